The "Procurar Usuario" window can only really be driven with the mouse. Pressing Enter in the Login or Nome field does nothing, so the user has to reach for the Procurar button. After a search no row is highlighted, and the only way to choose a user is to double-click a row, which is easy to miss. The window should start a search when Enter is pressed in either field. It should offer a visible button to confirm the highlighted row, usable only while a row is highlighted. A successful search should leave the first result ready to confirm. What the caller reads back must stay exactly as it is now.

Today, createContents builds two text fields, a small composite with two buttons, Procurar and Sair, and a TableViewer. The Procurar listener builds the query from textLogin and textNome, asks TTIRecClient for the users, and swaps the list into the ChooseTableContentProvider. It then calls refresh. The only way to pick a result is the IDoubleClickListener on the viewer. It resets the selection, copies the data of the selected TableItems into selected, and closes the window. If nothing was selected, it shows "Nenhum elemento selecionado" and returns.

There are three gaps, and they share one cause: the window is built around the mouse. The text fields have no listener at all. A single-line SWT Text sends a default-selection event when Enter is pressed, but nobody handles it, so typing a login and pressing Enter does nothing. After refresh nothing in the table is selected and the focus stays on the Procurar button, so the user has to move to the table and double-click. Double-clicking is also the only visible way to choose, and nothing on screen says so.

Take an example. The user types "ana" in Login, leaves Nome empty, and presses Enter. Today nothing happens. Under the new code, the search runs exactly as if Procurar had been pressed, with the same query text, where the id part contains '%ana%' and the name part contains '%%'. Suppose three users come back. Today the three rows appear with none highlighted and the user must double-click one. Under the new code the first row is highlighted, the table has the focus, and a Selecionar button is enabled. Clicking it stores that row's data object through setSelected and closes the window, just as a double-click does today.

First, I move the search logic out of the anonymous Procurar listener into a private runSearch method. Then the button, and Enter in either field, can call the same code. The query construction, the call to findUsuarios, the "Usuario nao encontrado" error and the clearing of the table with an empty ArrayList stay as they are. I only re-indent them for the method body, and the comments move along with them. For Enter in the fields I add one SelectionListener that does nothing in widgetSelected and calls runSearch in widgetDefaultSelected, and I attach it to both textLogin and textNome. A short tooltip on both fields makes the shortcut discoverable.

I considered making Procurar the shell's default button instead. But a default button reacts to Enter from whichever control has the focus, probably including the table. On the table, Enter is the natural way to confirm a row, so it would compete with that. Listening on the two fields keeps Enter-to-search scoped to the places where a search makes sense.

The second piece is choosing. I move the body of the double-click listener into a private chooseSelected method, and both the double-click and the new Selecionar button call it. Its behaviour is the same as today. It resets selected to null first. With several rows selected, the last one wins, because the viewer's default table style probably allows multi-selection. An empty selection shows the same information message and keeps the window open.

The old listener ended with close() inside the else branch and then a second close() after it. The second call is harmless because the window is already closed, but it is confusing. In the shared method there is a single close() after the early return. The System.out.println of the item class moves along with the loop unchanged; removing it is not part of this work.

The Selecionar button lives in the buttons composite, between Procurar and Sair. Its GridLayout therefore goes from two columns to three, or the third button would wrap onto a second row. It starts disabled. To keep it in step with the table, I add an ISelectionChangedListener on the viewer that calls a small updateSelectButton method. That method enables the button when getTable().getSelectionCount() is greater than zero. This needs two new imports from the JFace viewers package, which the file already depends on.

One subtlety is how the first row gets selected after a search. I use Table.setSelection(0) followed by setFocus on the table. A programmatic Table.setSelection sends no selection event, so the viewer's selection-changed listener would not fire and the button would stay disabled. runSearch therefore calls updateSelectButton itself at the end, in both branches. When the result is empty, the table has been cleared, the selection count is zero, and the button becomes disabled again. This also covers a second search that returns nothing after a first one that left a row highlighted.

Moving the focus to the table after a successful search is a deliberate trade-off. Arrow keys then move through the results right away, and pressing Enter on a table row probably raises the table's default-selection event, which the viewer turns into its double-click notification and so reaches chooseSelected. The cost is that refining the search means clicking back into a field. I think that is acceptable, because the common case is to search once and pick. The focus moves only when there are results. After the "not found" error the user is left where they were.

chooseSelected keeps its "Nenhum elemento selecionado" branch even though Selecionar is disabled without a selection. The double-click path can still arrive with an empty selection, for example a double-click on the table area below the last row. Keeping the branch preserves today's behaviour for that case. The prelogin handling is untouched: the field is still only pre-filled and no search starts. The comment on prelogin says so, and it remains true.

Nothing a caller relies on changes. The constructor signature, getSelected, setSelected and the fact that selected stays null unless a row is chosen are all as before. The user management view still opens the window with an empty list and the current login, checks getSelected for null, and casts the result to Usuario. The class header comment currently says a row is picked "by double-clicking a table row", which becomes incomplete, so I rewrite it to describe the Enter shortcut, the Selecionar button, its enabled state and the pre-selected first row.

A test should pin down a few things. Pressing Enter in textNome calls findUsuarios with the same query string the Procurar button produces. After a non-empty result, row 0 is selected and Selecionar is enabled. After an empty or null result, the table has no items and Selecionar is disabled. Clicking Selecionar with a selected row makes getSelected return that row's data object and closes the shell. A double-click with no selection leaves getSelected null and the shell open.

@@ -1,10 +1,12 @@
 /*
- * Lets the user search users by login and name fragments and pick one by double-clicking a table
- * row. The Procurar button builds a query string from both fields and runs it through the
- * TTIRecClient singleton. It then swaps the result into the table's content provider; a null or
- * empty result shows an error and clears the table. A double-click stores the row's data object,
- * readable afterwards through getSelected, and closes the window. If no row is selected, it shows
- * a notice and the window stays open.
+ * Lets the user search users by login and name fragments and pick one from a table. The Procurar
+ * button, or Enter in the Login or Nome field, builds a query string from both fields and runs it
+ * through the TTIRecClient singleton. It then swaps the result into the table's content
+ * provider; a null or empty result shows an error and clears the table, while a non-empty result
+ * selects the first row and moves the focus to the table. A row is chosen by double-clicking it
+ * or with the Selecionar button, which is enabled only while a row is selected; the choice stores
+ * the row's data object, readable afterwards through getSelected, and closes the window. If no
+ * row is selected, it shows a notice and the window stays open.
  */
 package br.com.ixdeno.ttirec.dialog;
 
@@ -16,6 +18,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.window.ApplicationWindow;
 import org.eclipse.swt.SWT;
@@ -43,6 +47,10 @@
 	private Text textLogin;
 	private Text textNome;
 	/**
+	 * Chooses the highlighted row; enabled only while the table has a selected row.
+	 */
+	private Button selectButton;
+	/**
 	 * Optional text placed in the login field once the contents are built; it does not start a
 	 * search.
 	 */
@@ -103,10 +111,27 @@
 		gd_textnome.widthHint = 300;
 		textNome.setLayoutData(gd_textnome);
 
+		// Enter in either field runs the same search as the Procurar button.
+		SelectionListener searchOnEnter = new SelectionListener() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				runSearch();
+			}
+		};
+		textLogin.addSelectionListener(searchOnEnter);
+		textNome.addSelectionListener(searchOnEnter);
+		textLogin.setToolTipText("Pressione Enter para procurar");
+		textNome.setToolTipText("Pressione Enter para procurar");
+
 		Label deslabel = new Label(parent, SWT.NONE);
 		
 		Composite buttons = new Composite(parent, SWT.NONE);
-		GridLayout layoutbuttons = new GridLayout(2,false);
+		// Procurar, Selecionar and Sair sit side by side.
+		GridLayout layoutbuttons = new GridLayout(3,false);
 		buttons.setLayout(layoutbuttons);
 
 		tableelement = new TableViewer(parent);
@@ -137,23 +162,22 @@
 			
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// quotes are doubled so the typed text stays inside the string literals
-				String query = "SELECT u from Usuario as u WHERE u.id like '%"+
-				textLogin.getText().replace("'", "''")+"%' AND u.nome like '%"+
-						textNome.getText().replace("'", "''")+"%'";
-				
-				List list = TTIRecClient.getInstance().findUsuarios(query);
-				
-				if(list==null || list.isEmpty()){
-					MessageDialog.openError(parentShell, "Cadatro Usuario", "Usuario nao encontrado");					
-					// The empty list replaces the rows, so the table is cleared instead of keeping
-					// the previous search's rows.
-					list = new ArrayList();
-				}	
-				ChooseTableContentProvider content = (ChooseTableContentProvider)tableelement.getContentProvider();
-				content.setElements(list);
-				// refresh makes the viewer read the new list from the content provider.
-				tableelement.refresh();
+				runSearch();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {			
+			}
+		});
+
+		selectButton = new Button(buttons, SWT.BORDER);
+		selectButton.setText("Selecionar");
+		// Nothing is selected until a search fills the table.
+		selectButton.setEnabled(false);
+		selectButton.addSelectionListener(new SelectionListener() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				chooseSelected();
 			}
 
 			@Override
@@ -176,22 +200,14 @@
 
 		tableelement.addDoubleClickListener(new IDoubleClickListener() {
 			public void doubleClick(DoubleClickEvent event) {
-				// Reset first, so that no selected row leaves null; with several rows selected,
-				// the last one wins.
-				setSelected(null);
-				final TableItem[] selected = tableelement.getTable().getSelection();
-				for (final TableItem item : selected) {
-					System.out.println(item.getClass().getCanonicalName());
-					setSelected(item.getData());					
-				}
-				if(getSelected()==null){
-					MessageDialog.openInformation(getParentShell(), "Sele\u00e7\u00e3o", "Nenhum elemento selecionado");					
-					// The window stays open for a choice.
-					return;
-				}else{
-					close();
-				}
-				close();
+				chooseSelected();
+			}
+		});
+
+		// Keeps the Selecionar button in step with the table's selection.
+		tableelement.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateSelectButton();
 			}
 		});
 
@@ -203,6 +219,66 @@
 		return super.createContents(parent);
 	}
 
+	/**
+	 * Runs the user search with the Login and Nome fields and shows the result in the table.
+	 * With results, the first row is selected and the table gets the focus, so the choice can be
+	 * confirmed right away with the Selecionar button.
+	 */
+	private void runSearch() {
+		// quotes are doubled so the typed text stays inside the string literals
+		String query = "SELECT u from Usuario as u WHERE u.id like '%"+
+		textLogin.getText().replace("'", "''")+"%' AND u.nome like '%"+
+				textNome.getText().replace("'", "''")+"%'";
+
+		List list = TTIRecClient.getInstance().findUsuarios(query);
+
+		if(list==null || list.isEmpty()){
+			MessageDialog.openError(parentShell, "Cadatro Usuario", "Usuario nao encontrado");
+			// The empty list replaces the rows, so the table is cleared instead of keeping
+			// the previous search's rows.
+			list = new ArrayList();
+		}
+		ChooseTableContentProvider content = (ChooseTableContentProvider)tableelement.getContentProvider();
+		content.setElements(list);
+		// refresh makes the viewer read the new list from the content provider.
+		tableelement.refresh();
+
+		if(!list.isEmpty()){
+			tableelement.getTable().setSelection(0);
+			tableelement.getTable().setFocus();
+		}
+		// Table.setSelection sends no selection event, so the button state is set here.
+		updateSelectButton();
+	}
+
+	/**
+	 * Stores the data object of the highlighted row and closes the window. With no row
+	 * highlighted it shows a notice and the window stays open for a choice.
+	 */
+	private void chooseSelected() {
+		// Reset first, so that no selected row leaves null; with several rows selected,
+		// the last one wins.
+		setSelected(null);
+		final TableItem[] items = tableelement.getTable().getSelection();
+		for (final TableItem item : items) {
+			System.out.println(item.getClass().getCanonicalName());
+			setSelected(item.getData());
+		}
+		if(getSelected()==null){
+			MessageDialog.openInformation(getParentShell(), "Sele\u00e7\u00e3o", "Nenhum elemento selecionado");
+			// The window stays open for a choice.
+			return;
+		}
+		close();
+	}
+
+	/**
+	 * Enables the Selecionar button only while the table has at least one selected row.
+	 */
+	private void updateSelectButton() {
+		selectButton.setEnabled(tableelement.getTable().getSelectionCount()>0);
+	}
+
 	public Object getSelected() {
 		return selected;
 	}
